Every successful token authentication writes the token record back to its store, Redis or the database, even if the same token was renewed a moment earlier. A page that fires a dozen calls therefore costs a dozen writes that move the expiry by almost nothing. Let operators set a minimum renewal interval in seconds through `data.tokenRenewInterval`, so that a record renewed more recently than that is left alone. Without the setting, behaviour must stay as it is today. An active user must never lose the session because the interval is set too large. Both stores should follow the same rule.

Today the realm looks up the token record, rejects it if it is missing or expired, and then unconditionally sets `updateDate` to now and `expireDate` to now plus `tokenTimeout` minutes. After that it writes the whole record back, either as a JSON string with `redisTemplate.opsForValue().set` or through `shiroService.updateTokenById`. There is no path from a valid token to the user lookup that avoids that write.

With access tokens, authentication probably runs on every request rather than once per login, so the write rate follows the request rate. When several requests arrive within a second, each write moves the expiry by only a few hundred milliseconds. In the database case that is an update on the same record again and again for no useful gain. The cause is simply that nothing compares the expiry already stored with the one about to be stored.

The rule I want is to compute the new expiry exactly as now, measure how far it lies beyond the stored one, and skip the write when that gain is smaller than a configured interval. The stored expiry already encodes the moment of the last renewal, because it was set to that moment plus the timeout. No extra field is needed, and the stored JSON and the database record keep their shape.

I considered comparing now with `updateDate` instead, since it is set in the same place. That is weaker: whatever creates the record at login may or may not fill `updateDate`, and that would have to be checked first. The expiry, by contrast, is already dereferenced by the validity check just before, so relying on it adds no new assumption. I also considered remembering recent renewals in memory, but that would be separate per instance and would need its own cleanup.

Take `tokenTimeout` 30 and an interval of 60 seconds, with a record last renewed at 10:00:00, so its expiry is 10:30:00. A request at 10:00:20 currently writes 10:30:20. Under the new rule the gain is 20,000 ms, below 60,000, so nothing is written and 10:30:00 stands. A request at 10:01:10 has a gain of 70,000 ms, so 10:31:10 is written, just as it is at present.

The price is a slightly shorter idle allowance. If the last request falls at 10:00:59, the session still ends at 10:30:00, which is 29 minutes and 1 second of idleness rather than 30 minutes. The loss is always less than the interval. `updateDate` also stays put on skipped requests, so anything that reads it as the time of last activity will lag by up to the same amount. Both effects are reasons to make this opt-in, so the property defaults to 0. With 0 the skip condition asks for a gain that is at once non-negative and below zero, which never holds, and every request renews as before.

An overlarge interval needs care. Suppose someone configures 3600 seconds with a 30 minute timeout. A token that passes the validity check has an expiry no earlier than the check's own clock reading, so the gain can barely exceed 1,800,000 ms, and it would never reach 3,600,000. The record would never be renewed, and an active user would be thrown out half an hour after login. I therefore cap the interval at half the timeout, here 900,000 ms. A user who keeps making requests in the second half of the window always gets a renewal. Failing at startup would be stricter, but a cap keeps a working application working, and the field comment states it.

The other edge is a stored expiry later than the new one, which happens after `tokenTimeout` has been lowered. At present the next request shortens such a record to the new timeout. With a plain gain-below-interval test, a negative gain would count as small and the old, longer expiry would survive. So the skip applies only when the gain is zero or more, and a negative gain still leads to a write. A negative interval also causes no trouble: no gain is both non-negative and below a negative number, so it behaves like 0.

Since the lookup and the write-back each choose between Redis and the service, and they do it with opposite conditions on the same literal, I want to move each into its own small method, with the literal in one constant. The authentication method then reads as find, check, renew, load user, and the renewal rule sits above the choice of store. This is what makes the rule identical for both stores; putting the comparison inside each branch would duplicate it. The exact match on "redis" stays, so any other cache type still goes to `shiroService`.

Order matters as well. The validity check stays ahead of renewal, with the same exception and message, so an expired record is never revived. Renewal still happens before the user is fetched. Skipping leaves the entity untouched, and the `getUserId` call that follows works on it either way. The Redis write still sets no TTL; I keep the remark about that next to the write, because the `expireDate` check remains the only thing that ends a session there.

The minute conversion goes through `TimeUnit`, which gives the same 1,800,000 ms for a timeout of 30 and keeps the seconds-based interval readable beside it. The new setting is injected into a field like the existing ones, with its default in the placeholder, so no configuration file has to change. The Shiro configuration receives the realm as a method parameter for its security manager, and as neither the constructor nor any existing method signature changes, that wiring is unaffected.

Tests should pin the boundary: with a 60 second interval, a gain comfortably under it leaves the store untouched and a gain over it produces one write with the new expiry. They should cover both stores, the default of 0 writing every time, an interval longer than the timeout still renewing once the gain passes half the timeout, and a stored expiry beyond the new one being pulled back. Because the method reads the clock itself, the cases should keep a few seconds' distance from each threshold.

@@ -2,8 +2,9 @@
  * Shiro realm that authenticates requests carrying an access token and authorizes them from the
  * permissions of the loaded user. Authentication reads the token record from Redis as JSON when
  * spring.cache.type is "redis", and through ShiroService otherwise. It rejects a missing or
- * expired record, moves the expiry tokenTimeout minutes past now and writes the record back to the
- * same store. It then loads the user and fails if the account is disabled. The User built there
+ * expired record, then moves the expiry tokenTimeout minutes past now and writes the record back to
+ * the same store, unless that would extend the stored expiry by less than the renew interval. It
+ * then loads the user and fails if the account is disabled. The User built there
  * becomes the primary principal that doGetAuthorizationInfo later reads.
  */
 package com.zt.core.shiro;
@@ -17,6 +18,7 @@
 import com.zt.security.service.ShiroService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -36,6 +38,8 @@
 
 @Component
 public class Oauth2Realm extends AuthorizingRealm {
+    private static final String REDIS_CACHE_TYPE = "redis";
+
     @Lazy
     @Autowired
     private ShiroService shiroService;
@@ -46,6 +50,11 @@
 
     @Value("${data.tokenTimeout}")
     private Long tokenTimeout;
+
+    // Minimum gain in seconds before a new expiry is written back. 0 renews on every
+    // authentication. Values above half of tokenTimeout are treated as half of tokenTimeout.
+    @Value("${data.tokenRenewInterval:0}")
+    private Long tokenRenewInterval;
 
     @Override
     public boolean supports(AuthenticationToken token) {
@@ -73,35 +82,13 @@
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
         String accessToken = (String) token.getPrincipal();
         //根据accessToken，查询用户信息
-        SysUserToken tokenEntity;
-        // Any cache type other than exactly "redis" uses the service lookup.
-        if (!"redis".equals(type)) {
-            tokenEntity = shiroService.getByToken(accessToken);
-        } else {
-            // The access token itself is the Redis key, and the record is stored under it as a
-            // JSON string.
-            String json = (String) redisTemplate.opsForValue().get(accessToken);
-            tokenEntity = JSONObject.parseObject(json, SysUserToken.class);
-        }
+        SysUserToken tokenEntity = findToken(accessToken);
         //token失效
         if (tokenEntity == null || tokenEntity.getExpireDate().getTime() < System.currentTimeMillis()) {
             throw new IncorrectCredentialsException(MessageUtils.getMessage(ErrorCode.TOKEN_INVALID.getCode()));
         }
         //重新设置过期时间
-        Date now = new Date();
-        // Sliding expiry: with tokenTimeout 30, the new expiry is now + 30 * 60 * 1000 = 1,800,000
-        // ms. The Redis write below sets no TTL, so in Redis the expiry is enforced only by the
-        // expireDate check above.
-        Date expireTime = new Date(now.getTime() + tokenTimeout * 60 * 1000);
-        tokenEntity.setUpdateDate(now);
-        tokenEntity.setExpireDate(expireTime);
-        if ("redis".equals(type)) {
-            String jsonString = JSONObject.toJSONString(tokenEntity);
-            redisTemplate.opsForValue().set(accessToken, jsonString);
-        } else {
-            //更新token过期时间
-            shiroService.updateTokenById(tokenEntity);
-        }
+        renewToken(accessToken, tokenEntity);
 
         //查询用户信息
         User user = shiroService.getUser(tokenEntity.getUserId());
@@ -114,4 +101,50 @@
 
         return new SimpleAuthenticationInfo(user, accessToken, getName());
     }
+
+    /**
+     * 根据accessToken查询token记录
+     */
+    private SysUserToken findToken(String accessToken) {
+        // Any cache type other than exactly "redis" uses the service lookup.
+        if (!REDIS_CACHE_TYPE.equals(type)) {
+            return shiroService.getByToken(accessToken);
+        }
+        // The access token itself is the Redis key, and the record is stored under it as a
+        // JSON string.
+        String json = (String) redisTemplate.opsForValue().get(accessToken);
+        return JSONObject.parseObject(json, SysUserToken.class);
+    }
+
+    /**
+     * token续期，距上次续期不足最小间隔时不写回
+     */
+    private void renewToken(String accessToken, SysUserToken tokenEntity) {
+        Date now = new Date();
+        // Sliding expiry: with tokenTimeout 30, the new expiry is now + 1,800,000 ms.
+        long timeout = TimeUnit.MINUTES.toMillis(tokenTimeout);
+        Date expireTime = new Date(now.getTime() + timeout);
+        // Without the cap, an interval longer than the timeout would never renew an active token.
+        long interval = Math.min(TimeUnit.SECONDS.toMillis(tokenRenewInterval), timeout / 2);
+        long gain = expireTime.getTime() - tokenEntity.getExpireDate().getTime();
+        // A negative gain means tokenTimeout was lowered; the shorter expiry is still written.
+        if (gain >= 0 && gain < interval) {
+            return;
+        }
+        tokenEntity.setUpdateDate(now);
+        tokenEntity.setExpireDate(expireTime);
+        saveToken(accessToken, tokenEntity);
+    }
+
+    /**
+     * 更新token过期时间
+     */
+    private void saveToken(String accessToken, SysUserToken tokenEntity) {
+        if (!REDIS_CACHE_TYPE.equals(type)) {
+            shiroService.updateTokenById(tokenEntity);
+            return;
+        }
+        // No TTL is set here, so in Redis the expiry is enforced only by the expireDate check.
+        redisTemplate.opsForValue().set(accessToken, JSONObject.toJSONString(tokenEntity));
+    }
 }
